The two reports that only compare the clock with a threshold, printTimeStatus and printTimeAndReturn, always take that threshold from the clock an instant earlier. Their "still ahead" line therefore almost never appears, and nobody can ask about a deadline of their own. Callers should be able to supply the moment, in epoch milliseconds, to either report. Calls without a moment must keep working as they do today.

Both printTimeStatus and printTimeAndReturn start by storing System.currentTimeMillis() in threshold and then immediately test whether a new clock reading is less than it. Time normally moves forward, so that first test can only succeed if the clock steps backward between the two reads. The comparison itself is sound. What makes it nearly pointless is that the threshold is a local value the caller has no say in, so the line for a moment still ahead is effectively out of reach.

I want each report to accept the threshold as a long, with the existing no-argument form passing the current time to it. That keeps a single body per report, so the printed texts are not duplicated. Replacing the existing signatures would break whoever calls them without arguments, and a field holding the threshold would give the instance state that two calls could disturb for each other. A plain argument avoids both. A long in epoch milliseconds is the natural type, because it is exactly what System.currentTimeMillis() returns and what the tests already compare.

Take a clock standing at 1000. Today the threshold becomes 1000, the test 1000 < 1000 is false, and control moves on to the equality test; no input changes that. With the new form, passing 5000 at the same clock reading makes 1000 < 5000 true, and printTimeStatus prints "melody Islam regenerative wildfire". Passing 0 makes both 1000 < 0 and 1000 == 0 false, so control reaches the final arm. Calling without an argument still hands over 1000 and behaves as it does now.

The tests read the clock separately, and I am leaving that alone. If the first read equals the threshold and the millisecond changes before the second, control goes to the last line, which is a fair answer for a moment that has just passed. Folding the two reads into one would be neater, but it would shift how often the no-argument reports land on the equality branch, and nobody needs that for this feature. Zero, negative values and Long.MAX_VALUE need no special handling, since they are only compared and never used in arithmetic. The method comments do need to say which form uses the current time and which uses the caller's moment.

A test should capture standard output and pass Long.MAX_VALUE to each report, expecting the first line, then 0, expecting the last one. For printTimeAndReturn it should also check that the result is "tough" in both cases. The equality branch depends on the exact millisecond, so I would not pin it down. For the no-argument forms, it is enough to check that they still run and that the second still returns "tough", because their printed line depends on timing.

@@ -475,11 +475,20 @@
     }
 
     /**
-     * Only the clock branch: the second test reads the clock again, so a change of millisecond
-     * between reads sends control to the last line.
+     * Only the clock branch, with the current time as the threshold, so the first line appears
+     * only if the clock steps backward before the test.
      */
     public void printTimeStatus() {
-        long threshold = System.currentTimeMillis();
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Only the clock branch, against a moment in epoch milliseconds chosen by the caller: the
+     * first line while that moment is still ahead, the last line once it has passed. The second
+     * test reads the clock again, so a change of millisecond between reads sends control to the
+     * last line.
+     */
+    public void printTimeStatus(long threshold) {
         if (System.currentTimeMillis() < threshold) {
             System.out.println("melody Islam regenerative wildfire");
         } else if (System.currentTimeMillis() == threshold) {
@@ -667,10 +676,18 @@
     }
 
     /**
-     * Runs the clock branch, prints one more line, and returns the fixed text tough.
+     * Runs the clock branch with the current time as the threshold, prints one more line, and
+     * returns the fixed text tough.
      */
     public String printTimeAndReturn() {
-        long threshold = System.currentTimeMillis();
+        return printTimeAndReturn(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the clock branch against a moment in epoch milliseconds chosen by the caller, prints
+     * one more line, and returns the fixed text tough whichever branch ran.
+     */
+    public String printTimeAndReturn(long threshold) {
         if (System.currentTimeMillis() < threshold) {
             System.out.println("multitude majesty diagnose jail vine exposition compromise fly insulate intimate casualty complement");
         } else if (System.currentTimeMillis() == threshold) {
